Opening the trim toolbar while the clip list is expanded leaves the panel at nearly full-screen height around an invisible list. The list should shrink to its collapsed height while trimming, report itself as collapsed, and expand again when the toolbar closes, unless it was toggled in between. Height changes also need to be dependable. Toggling partway should turn the movement around, taking time in proportion to the distance left. An expanded list should follow a changed screen height. Resetting or removing the panel should finish any movement at once. An uninterrupted toggle still takes 500 ms.

When a clip is accepted for trimming, the panel makes `imageListView` INVISIBLE and `toolBar` VISIBLE. The comment beside those calls says that INVISIBLE is chosen over GONE because it keeps the list's space. That is sensible for a collapsed list. For an expanded one, the space being kept is the screen height minus 50dp, so a small trim toolbar sits in a panel that is almost as tall as the screen and mostly empty.

Nothing at that point looks at `isExpanded()`, and `hideCutToolBar` only swaps the two visibilities back. The cause is that list height and trim mode are handled as unrelated things, although both decide how much room the panel takes. The missing piece is a small rule tying them together: trimming borrows the collapsed height and gives the expanded one back afterwards.

I could switch the list to GONE instead, but `hideCutToolBar` tests for exactly the INVISIBLE and VISIBLE pair, and views in the layout may be positioned against the list. GONE would also change the look when the list is already collapsed, which is fine today. Changing the height and leaving visibility alone is the narrower route, and it goes through the same animation that the user already knows from toggling.

The restore needs memory, because once the list is collapsed its own flag no longer says what it was before. I keep a boolean, `reexpandList`, set only when trimming actually collapses an expanded list. If a second clip is loaded while the toolbar is already up, the list is collapsed by then, and that call must leave the boolean as it is instead of overwriting it with false. So the collapse helper acts only when `isExpanded()` is true and otherwise touches nothing.

An explicit toggle during trimming is the awkward case. If code calls `toggleListHeight` while the toolbar covers the list, that is a newer wish than the remembered one, so the toggle clears `reexpandList`. Closing the toolbar then leaves the list in whatever state the toggle chose. Without that, someone who expands and collapses again during trimming would see the list jump open on return.

Making trim mode move the list means height changes follow one another more often, so the present animation code needs attention first. `toggleListHeight` creates a `ValueAnimator`, starts it and forgets it. A second call before 500 ms have passed starts another while the first is still running, and both feed a `HeightAnimatorListener`. The result depends on which one writes last in a frame. Opening the toolbar and closing it quickly would hit that overlap directly.

Take a collapsed height of 300 and an expanded height of 1500, with a second toggle at 250 ms, when the list has reached about 900. Under the present lines a new animator runs from 900 to 300 over the full 500 ms, while the old one goes on from 900 to 1500 for its remaining 250 ms. With the new lines the old animator is cancelled first and a single one runs from 900 to 300. Its distance is 600 out of a span of 1200, so it lasts 250 ms, and the speed feels like that of the first movement.

For an undisturbed toggle the distance equals the span, so the duration stays 500 ms, and the flag still flips before any frame runs. I apply the scaling only when the distance is shorter than the span. This also covers a span of zero, where a division would otherwise fail. If the list already stands at the target height there is nothing to animate and I start nothing.

With the same heights, loading a clip from an expanded list today leaves the layout height at 1500 behind the toolbar. Afterwards it goes to 300 with `isExpanded()` false, and `hideCutToolBar` sends it back to 1500 with the flag true. Starting from a collapsed list, both versions stay at 300 throughout, because the collapse helper does nothing and there is nothing to give back. `hideCutToolBar` still makes the same visibility swap in the same branch, and the re-expansion simply follows it there.

The expanded height itself is computed once, in the constructor. If the activity handles rotation or window resizing itself, the view survives with a height taken from the old screen, and the restore after trimming would use that stale number. I recompute it on a configuration change, and also on attach, since a detached panel receives no configuration callbacks. When the value differs and the list is expanded, the new height is applied directly, as animating during a rotation adds nothing. This relies on `ScreenUtils.getScreenHeight` reading current metrics, which is probably so but still has to be checked on a device.

A running animator also outlives the panel's use. `reset` releases the list but leaves any animation going, so frames can still reach a released list. I finish the movement before the release with `end()`, which delivers the final value through the existing listener, and I clear the remembered expansion so a later close does not start a new animation. Detaching gets the same finish: the height ends where it would have ended anyway, and a removed panel is no longer driven by frames. Cancelling instead would leave a reattached list stuck at some intermediate height.

The animator reference has to be cleared when the animation ends, and the end callback also fires on cancel. I therefore compare the ending animator with the stored one before clearing it, and I store it before calling `start()`, because with animations disabled on the device the end can come from inside `start()`. Otherwise a finished animator could stay in the field.

For callers, the visible difference is that the list reports itself collapsed during trimming if it was expanded before. `VideoEditorActivity` loads clips with `setInputRes` and obtains the list through `getImageListView`, so any code there that reads the expanded flag during trimming will now see false. That matches the real height, and no existing method signature changes. If other code swaps the toolbar and list by hand instead of using `hideCutToolBar`, the restore would not run, which is worth checking in the click listeners.

A test should expand the list, load a selected video, let the animation finish and expect the collapsed height with the flag false, then close the toolbar and expect the expanded height with the flag true. It should repeat this with two clips loaded in a row, and with a toggle while trimming. Another case should toggle twice partway and check that the height settles at the collapsed value. The last one should call `reset` mid-movement and check that the height is already final when it returns.

@@ -5,17 +5,24 @@
  * back. SeekBarChangeListener writes dragged ranges into cutStart and cutEnd and reports them to
  * cutListener. reset frees the bar, the thumb bitmaps and the list. Package-private fields are
  * shared with those listener classes.
+ *
+ * An expanded list is collapsed while the trim toolbar covers it and expanded again afterwards.
+ * At most one height animation runs at a time; a new one starts from wherever the last one got to.
  */
 package com.solmelin.videoeditor.edit.view.edit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,10 +100,23 @@
 
     /**
      * Pixel heights for the clip list, replaced in the constructor: collapsed comes from the
-     * list's layout params, expanded is the screen height minus 50dp.
+     * list's layout params, expanded is the screen height minus 50dp. The expanded height is
+     * measured again when the view is attached or the configuration changes.
      */
     private int collapsedHeight = 100;  // 折叠高度
     private int expandedHeight  = 100; // 展开高度
+
+    /** Duration in ms of a movement over the whole way between the two heights. */
+    private static final long HEIGHT_ANIM_DURATION = 500;
+
+    /** The height animation in progress, or null when the list is at rest. */
+    private ValueAnimator heightAnimator = null;
+
+    /**
+     * True while the trim toolbar covers a list that was expanded before; hideCutToolBar then
+     * expands it again.
+     */
+    private boolean reexpandList = false;
 
     public CutView(Context context) {
         super(context);
@@ -135,7 +155,7 @@
         // The list's XML height must be a fixed size; match_parent or wrap_content would store a
         // negative constant as the collapsed height.
         collapsedHeight = imageListView.getLayoutParams().height;
-        expandedHeight = ScreenUtils.getScreenHeight(context) - ScreenUtils.dip2px(context, 50f);
+        expandedHeight = measureExpandedHeight();
 
         findViewById(R.id.close_btn).setOnClickListener(new CloseClickListener(this));
         findViewById(R.id.cut_root).setOnClickListener(new CutRootClickListener(this));
@@ -183,6 +203,8 @@
                     // for exactly this INVISIBLE list and VISIBLE toolbar pair.
                     imageListView.setVisibility(View.INVISIBLE);
                     toolBar.setVisibility(View.VISIBLE);
+                    // The space kept should be that of a collapsed list, not of an expanded one.
+                    collapseListForTrim();
                 } else {
                     Toast.makeText(this.context, "only video can be cut", Toast.LENGTH_SHORT).show();
                 }
@@ -260,6 +282,9 @@
         }
 
         if (imageListView != null) {
+            // No animation frame may reach the list once it is released.
+            reexpandList = false;
+            finishHeightAnimation();
             imageListView.release();
         }
     }
@@ -273,6 +298,11 @@
             if (imageListView.getVisibility() == View.INVISIBLE && toolBar.getVisibility() == View.VISIBLE) {
                 imageListView.setVisibility(View.VISIBLE);
                 toolBar.setVisibility(View.INVISIBLE);
+                // Give back the expanded height that trimming took away.
+                if (reexpandList) {
+                    reexpandList = false;
+                    setListExpanded(true);
+                }
                 return true;
             }
         }
@@ -298,26 +328,133 @@
     }
 
     /**
-     * Animates from the list's current layout height to the other state over 500 ms. The list's
-     * expanded flag flips at once, before any frame runs, and HeightAnimatorListener applies each
-     * frame.
+     * Switches the list between collapsed and expanded. An explicit toggle overrules what was
+     * remembered when the trim toolbar opened, so hideCutToolBar then leaves the list alone.
      */
     public void toggleListHeight() {
         if (imageListView != null) {
-            int fromValue = imageListView.getLayoutParams().height;
-            int toValue = expandedHeight;
-
-            if (imageListView.isExpanded()) {
-                toValue = collapsedHeight;
-                imageListView.setExpanded(false);
-            } else {
-                imageListView.setExpanded(true);
-            }
-
-            ValueAnimator animator = ValueAnimator.ofInt(fromValue, toValue);
-            animator.addUpdateListener(new HeightAnimatorListener(this));
-            animator.setDuration(500);
-            animator.start();
-        }
+            reexpandList = false;
+            setListExpanded(!imageListView.isExpanded());
+        }
+    }
+
+    /**
+     * Collapses an expanded list and remembers to expand it later. A list that is already collapsed
+     * changes nothing, so loading a second clip while trimming keeps what the first one remembered.
+     */
+    private void collapseListForTrim() {
+        if (imageListView.isExpanded()) {
+            reexpandList = true;
+            setListExpanded(false);
+        }
+    }
+
+    /**
+     * The list's expanded flag changes at once, before any frame runs; the height follows.
+     */
+    private void setListExpanded(boolean expanded) {
+        imageListView.setExpanded(expanded);
+        animateListHeight(expanded ? expandedHeight : collapsedHeight);
+    }
+
+    /**
+     * Animates from the list's current layout height to toValue, replacing any animation still in
+     * progress. The whole way takes HEIGHT_ANIM_DURATION and a shorter one proportionally less;
+     * for example, turning back halfway takes 250 ms. HeightAnimatorListener applies each frame.
+     */
+    private void animateListHeight(int toValue) {
+        cancelHeightAnimation();
+
+        int fromValue = imageListView.getLayoutParams().height;
+        if (fromValue == toValue) {
+            return;
+        }
+
+        int fullDistance = Math.abs(expandedHeight - collapsedHeight);
+        int distance = Math.abs(toValue - fromValue);
+        long duration = HEIGHT_ANIM_DURATION;
+        if (distance < fullDistance) {
+            duration = HEIGHT_ANIM_DURATION * distance / fullDistance;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(fromValue, toValue);
+        animator.addUpdateListener(new HeightAnimatorListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when a newer animator may already be stored.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(duration);
+        // Stored before start, which can end the animation at once if animations are disabled.
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the animation in progress and leaves the list at the height it has reached.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps to the final height of the animation in progress.
+     */
+    private void finishHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.end();
+            heightAnimator = null;
+        }
+    }
+
+    private int measureExpandedHeight() {
+        return ScreenUtils.getScreenHeight(this.context) - ScreenUtils.dip2px(this.context, 50f);
+    }
+
+    /**
+     * Adopts a changed screen height. An expanded list, or one on its way there, takes the new
+     * height directly; a collapsed one uses it the next time it expands.
+     */
+    private void refreshExpandedHeight() {
+        int newHeight = measureExpandedHeight();
+        if (newHeight == expandedHeight) {
+            return;
+        }
+        expandedHeight = newHeight;
+
+        if (imageListView != null && imageListView.isExpanded()) {
+            cancelHeightAnimation();
+            ViewGroup.LayoutParams params = imageListView.getLayoutParams();
+            params.height = expandedHeight;
+            imageListView.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshExpandedHeight();
+    }
+
+    /**
+     * Configuration changes do not reach a detached view, so the height is checked here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshExpandedHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHeightAnimation();
+        super.onDetachedFromWindow();
     }
 }
